Saving a list of varieties only ever adds rows. When a refreshed list is saved over an earlier one, varieties that have since been renamed or withdrawn stay stored, and unchanged ones are stored a second time. Callers need a way to save a list so that it takes the place of everything stored before, including rows saved singly. If the save fails, the earlier varieties must still be there. An empty list should leave nothing stored. The new save should be recognisable by name in the log. Existing callers of the batch save must keep today's appending behaviour.

The batch save opens a transaction and goes straight into the loop that turns each list item into a bean and inserts it. Nothing between beginTransaction and that loop looks at what the table already holds, so the method can only append. That is fine for the first fill of an empty table and wrong for every later one, because a refreshed list describes the whole set again and not just what is new.

Take a list with two items, id 12 under parent 0 and id 13 under parent 12. Saving it into an empty table gives two rows. Saving the same list again gives four, unless the table itself refuses a repeated cid, which it probably does not and which I still have to check. If it did refuse, the second save would throw and roll back, which is no better for someone trying to refresh. If item 13 has been withdrawn in the second list, its old row survives either way.

This reaches the user, since the category popup and the type list screen both read varieties by parentId and start from "0". With the doubled rows above, the popup's first query would return variety 12 twice. The background save task is what calls the batch save, so that is the natural place to adopt a replacing save later. I leave that decision to whoever owns the task, and only make the choice available here.

A caller could try to clear the table first and then call the existing save, but that splits the work over two steps. A failure in the second would leave the user with no varieties at all. The batch save already promises that a batch is kept whole or dropped whole, and the replacement should carry the same promise for the old rows. So the delete has to sit inside the same transaction, right after beginTransaction and before the first insert.

I also considered deleting by cid just before each insert. That would cure the duplicates and pick up renamed varieties, but a withdrawn one such as 13 would never be touched, because it no longer appears in the list. Replacing only the children of one parent is another possibility, yet a single list can mix levels, as the example does, and removing one parent's children could leave deeper rows hanging. Emptying the table and writing the new list has one simple meaning: afterwards the stored set is the list.

For the shape of it, I keep saveVarietList with its present signature and have it hand over to a private writeVarietList with the flag set to false. A public replaceVarietList passes true. A boolean on the public method would work as well, but a bare true at a call site hides that rows are about to be deleted, and a separate name says it. Sharing one body means the transaction handling and the rethrow as RuntimeException exist once and cannot drift apart.

With the same two items saved through the new method, the table holds two rows after the first call and two after the second. If the second list holds only item 12 with a changed materialName, one row remains and it carries the new name. Through saveVarietList the flag is false, the delete is skipped, and the second save appends as it does today.

Failure is the case that matters most. If an insert throws halfway through a replacement, setTransactionSuccessful is never reached, so ending the transaction undoes the inserts and the delete together and the earlier varieties are back. A null list behaves the same way: the size call in the loop header throws after the delete, inside the try, and the delete is undone. An empty list is different, because the loop simply does nothing and the transaction commits, leaving an empty table. I think that is the honest meaning of replacing with nothing, and I state it in the method's comment so that nobody passes an empty result by accident.

Two smaller things follow. Both log lines end in a fixed saveVarietList, which would mislead anyone reading the log after a replacement, so the name is chosen from the flag and the text for the existing method stays exactly as it is. The comments about inserts sharing the transaction and about what gets rolled back also have to mention the delete, as does the summary at the top of the class. The delete takes out rows written one at a time through saveVarieties too, and the comment on the new method says so.

A test should save a list twice through each method and compare row counts, four against two for the example. It should then replace with a shorter list and see the withdrawn variety gone, and replace with an empty list and find nothing. The most valuable check puts a null element after a valid item in a replacement list, expects the RuntimeException, and confirms that the rows stored beforehand are all still there.

@@ -2,6 +2,8 @@
  * Stores variety records in sole_sl_carieties and reads them by id, by parentId, or all at once.
  * saveVarietList turns each DataListBean into a VarietiesBean and inserts its materialName, cid
  * and parentId with raw SQL inside one transaction, so the batch is kept whole or dropped whole.
+ * It always appends. replaceVarietList writes a list in the same way but first deletes every
+ * stored row in that same transaction, so a failed replacement leaves the earlier rows in place.
  * Elapsed milliseconds are logged once the batch has committed. getManager hands out a lazily
  * created shared instance and destory closes it, although the public constructor also allows
  * separate instances.
@@ -83,11 +85,44 @@
     //在一个事务中批量保存品种信息
     public void saveVarietList(List<VerietiesItemBean.TypesBean.DataListBean> dataListBeen) {
 
+        writeVarietList(dataListBeen, false);
+
+    }
+
+    /**
+     * 用新的列表替换全部已保存的品种信息
+     * <p>
+     * Every stored variety is deleted, rows written by saveVarieties included, and the list is
+     * inserted in the same transaction. If anything fails, the earlier rows are kept.
+     * An empty list leaves the table empty.
+     */
+    public void replaceVarietList(List<VerietiesItemBean.TypesBean.DataListBean> dataListBeen) {
+
+        writeVarietList(dataListBeen, true);
+
+    }
+
+    /**
+     * Shared body of saveVarietList and replaceVarietList.
+     *
+     * @param dataListBeen varieties to insert
+     * @param replace      true to delete all stored varieties before inserting, false to append
+     */
+    private void writeVarietList(List<VerietiesItemBean.TypesBean.DataListBean> dataListBeen,
+                                 boolean replace) {
+
+        // The public method that was called, as shown at the end of the log lines below.
+        String logName = replace ? " replaceVarietList" : " saveVarietList";
+
         long data1 = System.currentTimeMillis();
         try {
-            // All inserts share one transaction, which commits only if every row in the loop
-            // succeeds.
+            // The optional delete and all inserts share one transaction, which commits only if
+            // every one of them succeeds.
             mSQLiteDatabase.beginTransaction();
+            if (replace) {
+                // Must stay inside the transaction, so that a failed insert restores the old rows.
+                mSQLiteDatabase.execSQL("delete from "+"sole_sl_carieties", new Object[]{});
+            }
             for (int i = 0; i<dataListBeen.size();i++) {
                 VarietiesBean varietiesBean = new VarietiesBean();
                 // Numeric ids are converted with String.valueOf, so an id of 12 is stored as "12".
@@ -101,12 +136,13 @@
                         varietiesBean.getCid(),
                         varietiesBean.getParentId()});
             }
-            // Marks the transaction for commit only after the loop finishes. If any insert throws,
-            // the error is logged and rethrown as a RuntimeException, and endTransaction in
-            // finally rolls back every row of the batch.
+            // Marks the transaction for commit only after the loop finishes. If the delete or any
+            // insert throws, the error is logged and rethrown as a RuntimeException, and
+            // endTransaction in finally rolls back every row of the batch and brings back any
+            // rows that were deleted for a replacement.
             mSQLiteDatabase.setTransactionSuccessful();
         } catch (Exception e) {
-            Log.d("msg", e.getLocalizedMessage() + " saveVarietList");
+            Log.d("msg", e.getLocalizedMessage() + logName);
             throw new RuntimeException(e);
         } finally {
             // Runs whether the batch succeeded or failed, so the transaction is always closed.
@@ -115,7 +151,7 @@
 
 
         // Logs how long the batch took in milliseconds when it committed.
-        Log.e("msg", System.currentTimeMillis() - data1 + " saveVarietList");
+        Log.e("msg", System.currentTimeMillis() - data1 + logName);
 
 
 
